The overlay's setMenu has grown into one long method where the pause, fail and win branches each repeat the same steps. Every branch replaces and positions the title. Fail and win each build the digit map and score label with ten near-identical calls. All three remove stale stars and the old menu with copies of the same flag checks, and each places the menu the same way. Any change to the title, score or menu layout now has to be made two or three times and kept in step by hand. Please restructure this so each piece of the overlay is built in one place. What appears on screen for each type must stay exactly as it is today.

Today setMenu stamps lastActionTime and then branches on the type. The TYPE_PAUSE, TYPE_FAIL and TYPE_WIN branches each repeat the same title step in full: remove titleSprite if titleShown, make a sprite from a drawable, autoRelease it, add it, position it half its height plus 10dp below the top edge, and set titleShown. The only thing that differs between them is the drawable: pause, failed or success.

The fail and win branches also each carry a full copy of the score label code. That copy loads the scoremap texture, cuts it into ten columns of width v, maps each column to character codes 48 through 57 with ten separate mapChar calls, makes the AtlasLabel from Constants.listScores, anchors it bottom-left and positions it under the title. The star removal block appears three times and the menu removal check three times. Each branch then ends with setPosition, alignItemsInColumns and addChild on the new menu, and the only differences there are the vertical offset and the length of the column array.

I don't see a bug in this. It is purely an upkeep problem. Because the blocks are copies, a change to how the label sits under the title, or to the gap between menu rows, has to be made in two or three places. The blocks are already drifting apart in small ways. In the fail branch the score flag is left set while the label is rebuilt, with a comment explaining why. In the win branch scoreShown is only set to true after the stars are added. The pause branch clears scoreShown instead. Each of those is correct in its own context, but a reader has to check every one.

My plan is to split the overlay into the parts it is actually built from. There will be a title, a score label, a star row and a menu, and each gets a small private method next to setMenu. setMenu then reads as a list of what each type shows. showTitle takes the drawable id. removeScore and removeStars do the conditional removal and clear their flags. showScore and showStars first call the matching remove and then build and attach the fresh nodes. removeMenu drops the old menu.

The Menu.make calls, with their TargetSelector method-name strings, stay inside setMenu. The button set is the one thing that truly differs per type. Keeping it there also keeps the existing comment about those exact names next to the selectors it talks about.

For the menu I split the work into removeMenu before Menu.make and placeMenu after it, rather than passing the items into a single helper. Passing an array of items to Menu.make would depend on how its parameter is declared, which I would rather not rely on. The split also keeps the order the current code uses: the old menu is removed before the new one is made.

placeMenu takes the vertical offset and the row count. It sets the centre at half the menu height minus the offset, builds a column array of that many 1s with Arrays.fill, aligns with 10dp spacing, attaches the menu and sets menuShown. That last step means the trailing menuShown = true at the end of setMenu is no longer needed. Every valid branch now reaches placeMenu, and the unknown-type branch still returns without touching any flag. Arrays is the only new import.

The pause menu passes an offset of 0f. menu.getHeight()/2 - 0f is the same float as menu.getHeight()/2, so the pause menu keeps its current centre. The fail and win menus pass resolveDp(50f), which matches the expression they use today. The win menu at level 30 passes 2 rows and every other menu passes 3, so the arrays come out as {1, 1} and {1, 1, 1} just as now. The comment that explains the pause position against the 50dp-lower fail and win menus moves onto placeMenu, since that is now where the offset is applied.

The ten mapChar calls become a loop over i from 0 to 9 that maps WYRect.make(v*i, 0, v, h) to 48 + i. Take a 200-pixel-wide scoremap. Today v is 20 and the explicit call for '3' maps x 60, width 20, to code 51. With the loop, i = 3 gives v*3 = 60 and 48 + 3 = 51, the same rectangle and code. For i = 0, v*0 is 0, matching the literal 0 that the first call uses. The comment describing the column layout moves with the loop into showScore and stays true.

For the stars, the win branch currently compares getStar() against 1, 2 and 3 in an if chain. Any other value falls through to three black sprites. showStars will take the count once and turn it into an earned number: the count itself when it is between 1 and 3 inclusive, otherwise 0. Each sprite is then yellow when earned reaches its position. With a count of 2, the present code gives yellow, yellow, black, and the new code gets earned = 2 and also gives yellow, yellow, black. With a count of 5, the present code falls to the else branch and shows three black stars. The new code clamps earned to 0 and shows three black stars too.

getStar() is now read once instead of up to three times. It is probably a plain getter on the level returning an int, since the current code compares it directly with int literals, but that is worth confirming. The star positioning lines and their worked example stay word for word; they only move into showStars. They still use starSprite1's width for all three sprites and place the row one label height below scoreLabel's y, so showStars has to run after showScore. setMenu calls them in that order.

Where the flags change state shifts slightly but means the same thing. removeScore now clears scoreShown even on the fail and win paths, and showScore sets it again right away. In the win path scoreShown becomes true before the stars are built instead of after. Nothing reads the flag between those points, so what is attached, and what the flags say afterwards, is the same as today. removeMenu deliberately does not clear menuShown, which keeps the field comment true: titleShown and menuShown are never cleared once set. The class comment about four flags guarding removeChild also still holds. The fail branch's note about not resetting scoreShown no longer describes anything, so it goes.

Nothing outside the class should notice the change. setMenu keeps its signature and TYPE_ constants. The callbacks resumeGame, retryGame, mainScene, nextGame and submitScore keep their names, which the TargetSelector strings rely on. ListLayer still calls setMenu with TYPE_FAIL, TYPE_WIN and TYPE_PAUSE, and ListMutLayer still constructs the layer with itself. The helpers are private. lastActionTime is still stamped before the type check, so the 300 ms guard behaves as before.

A test should call setMenu with TYPE_WIN, then TYPE_FAIL, then TYPE_PAUSE, and check that exactly one title and one menu are attached each time. After the fail call the stars should be gone, and after the pause call the score label should be gone. It should also check star colours for counts 0, 1, 3 and an out-of-range value. The win menu at level 30 should have two items and no Next button. Finally, calling setMenu with an unknown type after a win should leave every child in place.

@@ -9,6 +9,8 @@
 package com.evtevex.memerycrack;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 import com.wiyun.engine.nodes.AtlasLabel;
 import com.wiyun.engine.nodes.CharMap;
@@ -171,30 +173,10 @@
 		// Stamped before the type is checked, so even an unknown type restarts the 300 ms guard.
 		lastActionTime = System.currentTimeMillis();
 		if(type == TYPE_PAUSE) {
-			if(titleShown) {
-				removeChild(titleSprite, true);
-			}
-			titleSprite = Sprite.make(R.drawable.pause);
-			titleSprite.autoRelease();
-			addChild(titleSprite);
-			// Centres the title half its height plus 10dp below the top edge: an 800-high window,
-			// a 100-high title and resolveDp(10f) = 10 give 800 - 50 - 10 = 740.
-			titleSprite.setPosition(screenWidth/2, screenHeight - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(10f));
-			titleShown = true;
-			
-			if(scoreShown) {
-				removeChild(scoreLabel, true);
-				scoreShown = false;
-			}
-			if(starsShown) {
-				removeChild(starSprite1, true);
-				removeChild(starSprite2, true);
-				removeChild(starSprite3, true);
-				starsShown = false;
-			}
-			if(menuShown) {
-				removeChild(menu, true);
-			}
+			showTitle(R.drawable.pause);
+			removeScore();
+			removeStars();
+			removeMenu();
 			// Buttons reach their callbacks through the method-name strings in each
 			// TargetSelector, so resumeGame, retryGame, mainScene, nextGame and submitScore must
 			// keep these exact names.
@@ -203,164 +185,23 @@
 					MenuItemSprite.make(R.drawable.retry, R.drawable.retry_s, new TargetSelector(this, "retryGame", null)),
 					MenuItemSprite.make(R.drawable.main, R.drawable.main_s, new TargetSelector(this, "mainScene", null))
 					);
-			// The pause menu's centre sits at half its height; the fail and win menus are placed
-			// 50dp lower.
-			menu.setPosition(screenWidth/2, menu.getHeight()/2);
-			// The column array {1, 1, 1} puts one item in each row, so the three buttons stack
-			// vertically with 10dp between them.
-			menu.alignItemsInColumns(new int[]{1, 1, 1}, ResolutionIndependent.resolveDp(10f));
-			addChild(menu);
+			placeMenu(0f, 3);
 		}else if(type == TYPE_FAIL) {
-			if(titleShown) {
-				removeChild(titleSprite, true);
-			}
-			titleSprite = Sprite.make(R.drawable.failed);
-			titleSprite.autoRelease();
-			addChild(titleSprite);
-			titleSprite.setPosition(screenWidth/2, screenHeight - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(10f));
-			titleShown = true;
-			
-			if(scoreShown) {
-				// scoreShown is not reset here because the label is rebuilt right below and the
-				// flag set to true again.
-				removeChild(scoreLabel, true);
-			}
-
-			// The scoremap texture is cut into ten equal columns, column i mapped to character
-			// code 48 + i, that is '0' to '9', the characters String.format("%d") gives for a
-			// non-negative score. With a 200-pixel-wide texture v is 20, so '3' (code 51) is drawn
-			// from x 60 to 80 at full height.
-			Texture2D map = Texture2D.makePNG(R.drawable.scoremap);
-			float v = map.getWidth()/10f;
-			float h = map.getHeight();
-			CharMap scoreMap = CharMap.make();
-			scoreMap.autoRelease();
-			scoreMap.mapChar(WYRect.make(0, 0, v, h), 48);
-			scoreMap.mapChar(WYRect.make(v*1, 0, v, h), 49);
-			scoreMap.mapChar(WYRect.make(v*2, 0, v, h), 50);
-			scoreMap.mapChar(WYRect.make(v*3, 0, v, h), 51);
-			scoreMap.mapChar(WYRect.make(v*4, 0, v, h), 52);
-			scoreMap.mapChar(WYRect.make(v*5, 0, v, h), 53);
-			scoreMap.mapChar(WYRect.make(v*6, 0, v, h), 54);
-			scoreMap.mapChar(WYRect.make(v*7, 0, v, h), 55);
-			scoreMap.mapChar(WYRect.make(v*8, 0, v, h), 56);
-			scoreMap.mapChar(WYRect.make(v*9, 0, v, h), 57);
-			// The number shown is Constants.listScores, the same value submitScore sends.
-			scoreLabel = AtlasLabel.make(String.format("%d", Constants.listScores), map, scoreMap);
-			// With a bottom-left anchor, x = centre minus half the width centres the label. Its
-			// bottom sits 20dp plus half the label height below the title's y minus half the title
-			// height: a title at 740 and 100 high, a label 40 high and 1dp per unit give 740 - 50
-			// - 20 - 20 = 650.
-			scoreLabel.setAnchorPercent(0f, 0f);
-			scoreLabel.setPosition(screenWidth/2 - scoreLabel.getWidth()/2, titleSprite.getPositionY() - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(20f) - (scoreLabel.getHeight()/2));
-			scoreLabel.autoRelease();
-			addChild(scoreLabel);
-			scoreShown = true;
-			
-			if(starsShown) {
-				removeChild(starSprite1, true);
-				removeChild(starSprite2, true);
-				removeChild(starSprite3, true);
-				starsShown = false;
-			}
-			
-			if(menuShown) {
-				removeChild(menu, true);
-			}
+			showTitle(R.drawable.failed);
+			showScore();
+			removeStars();
+			removeMenu();
 			menu = Menu.make(
 					MenuItemSprite.make(R.drawable.retry, R.drawable.retry_s, new TargetSelector(this, "retryGame", null)),
 					MenuItemSprite.make(R.drawable.highscore, R.drawable.highscore_s, new TargetSelector(this, "submitScore", null)),
 					MenuItemSprite.make(R.drawable.main, R.drawable.main_s, new TargetSelector(this, "mainScene", null))
 					);
-			menu.setPosition(screenWidth/2, menu.getHeight()/2 - ResolutionIndependent.resolveDp(50f));
-			menu.alignItemsInColumns(new int[]{1, 1, 1}, ResolutionIndependent.resolveDp(10f));
-			addChild(menu);
+			placeMenu(ResolutionIndependent.resolveDp(50f), 3);
 		}else if(type == TYPE_WIN) {
-			if(titleShown) {
-				removeChild(titleSprite, true);
-			}
-			titleSprite = Sprite.make(R.drawable.success);
-			titleSprite.autoRelease();
-			addChild(titleSprite);
-			titleSprite.setPosition(screenWidth/2, screenHeight - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(10f));
-			titleShown = true;
-			
-			if(scoreShown) {
-				removeChild(scoreLabel, true);
-			}
-			Texture2D map = Texture2D.makePNG(R.drawable.scoremap);
-			float v = map.getWidth()/10f;
-			float h = map.getHeight();
-			CharMap scoreMap = CharMap.make();
-			scoreMap.autoRelease();
-			scoreMap.mapChar(WYRect.make(0, 0, v, h), 48);
-			scoreMap.mapChar(WYRect.make(v*1, 0, v, h), 49);
-			scoreMap.mapChar(WYRect.make(v*2, 0, v, h), 50);
-			scoreMap.mapChar(WYRect.make(v*3, 0, v, h), 51);
-			scoreMap.mapChar(WYRect.make(v*4, 0, v, h), 52);
-			scoreMap.mapChar(WYRect.make(v*5, 0, v, h), 53);
-			scoreMap.mapChar(WYRect.make(v*6, 0, v, h), 54);
-			scoreMap.mapChar(WYRect.make(v*7, 0, v, h), 55);
-			scoreMap.mapChar(WYRect.make(v*8, 0, v, h), 56);
-			scoreMap.mapChar(WYRect.make(v*9, 0, v, h), 57);
-			scoreLabel = AtlasLabel.make(String.format("%d", Constants.listScores), map, scoreMap);
-			scoreLabel.setAnchorPercent(0f, 0f);
-			scoreLabel.setPosition(screenWidth/2 - scoreLabel.getWidth()/2, titleSprite.getPositionY() - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(20f) - (scoreLabel.getHeight()/2));
-			scoreLabel.autoRelease();
-			addChild(scoreLabel);
-			
-			if(starsShown) {
-				removeChild(starSprite1, true);
-				removeChild(starSprite2, true);
-				removeChild(starSprite3, true);
-				starsShown = false;
-			}
-			// earned stars are yellow, missing ones black
-			if(mutLayer.list.getLevel().getStar() == 1) {
-				starSprite1 = Sprite.make(R.drawable.star_yellow);
-				starSprite2 = Sprite.make(R.drawable.star_black);
-				starSprite3 = Sprite.make(R.drawable.star_black);
-			}else if(mutLayer.list.getLevel().getStar() == 2) {
-				starSprite1 = Sprite.make(R.drawable.star_yellow);
-				starSprite2 = Sprite.make(R.drawable.star_yellow);
-				starSprite3 = Sprite.make(R.drawable.star_black);
-			}else if(mutLayer.list.getLevel().getStar() == 3) {
-				starSprite1 = Sprite.make(R.drawable.star_yellow);
-				starSprite2 = Sprite.make(R.drawable.star_yellow);
-				starSprite3 = Sprite.make(R.drawable.star_yellow);
-			}else{
-				starSprite1 = Sprite.make(R.drawable.star_black);
-				starSprite2 = Sprite.make(R.drawable.star_black);
-				starSprite3 = Sprite.make(R.drawable.star_black);
-			}
-			
-			// Stars are anchored bottom-left and laid out from the right window edge, with star1's
-			// width used for all three. For a 480-wide window, 40-wide stars and 1dp per unit:
-			// star1 x = 480 - 10 - 45*3 = 335, star2 = 480 - 10 - 45*2 = 380, star3 = 480 - 15 -
-			// 40 = 425, leaving 5 between stars and 15 at the right edge.
-			starSprite1.setAnchorPercent(0f, 0f);
-			starSprite2.setAnchorPercent(0f, 0f);
-			starSprite3.setAnchorPercent(0f, 0f);
-			
-			// The row's bottom is placed one label height below the label's bottom edge.
-			starSprite1.setPosition(screenWidth - ResolutionIndependent.resolveDp(10f) - ((starSprite1.getWidth() + ResolutionIndependent.resolveDp(5f)) * 3),
-					scoreLabel.getPositionY() - scoreLabel.getHeight());
-			starSprite2.setPosition(screenWidth - ResolutionIndependent.resolveDp(10f) - ((starSprite1.getWidth() + ResolutionIndependent.resolveDp(5f)) * 2),
-					scoreLabel.getPositionY() - scoreLabel.getHeight());
-			starSprite3.setPosition(screenWidth - ResolutionIndependent.resolveDp(15f) - starSprite1.getWidth(),
-					scoreLabel.getPositionY() - scoreLabel.getHeight());
-			starSprite1.autoRelease();
-			starSprite2.autoRelease();
-			starSprite3.autoRelease();
-			addChild(starSprite1);
-			addChild(starSprite2);
-			addChild(starSprite3);
-			scoreShown = true;
-			starsShown = true;
-			
-			if(menuShown) {
-				removeChild(menu, true);
-			}
+			showTitle(R.drawable.success);
+			showScore();
+			showStars(mutLayer.list.getLevel().getStar());
+			removeMenu();
 			// At level 30 the win menu has only the high-score and main buttons, aligned as two
 			// rows, so nextGame cannot be reached from it.
 			if(mutLayer.list.getLevel().getCurrentLevel() != 30) {
@@ -369,23 +210,140 @@
 						MenuItemSprite.make(R.drawable.highscore, R.drawable.highscore_s, new TargetSelector(this, "submitScore", null)),
 						MenuItemSprite.make(R.drawable.main, R.drawable.main_s, new TargetSelector(this, "mainScene", null))
 						);
-				menu.setPosition(screenWidth/2, menu.getHeight()/2 - ResolutionIndependent.resolveDp(50f));
-				menu.alignItemsInColumns(new int[]{1, 1, 1}, ResolutionIndependent.resolveDp(10f));
-				addChild(menu);
+				placeMenu(ResolutionIndependent.resolveDp(50f), 3);
 			}else{
 				menu = Menu.make(
 						MenuItemSprite.make(R.drawable.highscore, R.drawable.highscore_s, new TargetSelector(this, "submitScore", null)),
 						MenuItemSprite.make(R.drawable.main, R.drawable.main_s, new TargetSelector(this, "mainScene", null))
 						);
-				menu.setPosition(screenWidth/2, menu.getHeight()/2 - ResolutionIndependent.resolveDp(50f));
-				menu.alignItemsInColumns(new int[]{1, 1}, ResolutionIndependent.resolveDp(10f));
-				addChild(menu);
+				placeMenu(ResolutionIndependent.resolveDp(50f), 2);
 			}
 		}else {
 			// Any other type leaves every child and flag as it was; only lastActionTime has
 			// changed.
 			return;
 		}
+	}
+	
+	/**
+	 * Replaces the title sprite with one made from resId and marks it attached.
+	 */
+	private void showTitle(int resId) {
+		if(titleShown) {
+			removeChild(titleSprite, true);
+		}
+		titleSprite = Sprite.make(resId);
+		titleSprite.autoRelease();
+		addChild(titleSprite);
+		// Centres the title half its height plus 10dp below the top edge: an 800-high window,
+		// a 100-high title and resolveDp(10f) = 10 give 800 - 50 - 10 = 740.
+		titleSprite.setPosition(screenWidth/2, screenHeight - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(10f));
+		titleShown = true;
+	}
+	
+	private void removeScore() {
+		if(scoreShown) {
+			removeChild(scoreLabel, true);
+			scoreShown = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the score label under the current title, so showTitle must run first.
+	 */
+	private void showScore() {
+		removeScore();
+		// The scoremap texture is cut into ten equal columns, column i mapped to character
+		// code 48 + i, that is '0' to '9', the characters String.format("%d") gives for a
+		// non-negative score. With a 200-pixel-wide texture v is 20, so '3' (code 51) is drawn
+		// from x 60 to 80 at full height.
+		Texture2D map = Texture2D.makePNG(R.drawable.scoremap);
+		float v = map.getWidth()/10f;
+		float h = map.getHeight();
+		CharMap scoreMap = CharMap.make();
+		scoreMap.autoRelease();
+		for(int i = 0; i < 10; i++) {
+			scoreMap.mapChar(WYRect.make(v*i, 0, v, h), 48 + i);
+		}
+		// The number shown is Constants.listScores, the same value submitScore sends.
+		scoreLabel = AtlasLabel.make(String.format("%d", Constants.listScores), map, scoreMap);
+		// With a bottom-left anchor, x = centre minus half the width centres the label. Its
+		// bottom sits 20dp plus half the label height below the title's y minus half the title
+		// height: a title at 740 and 100 high, a label 40 high and 1dp per unit give 740 - 50
+		// - 20 - 20 = 650.
+		scoreLabel.setAnchorPercent(0f, 0f);
+		scoreLabel.setPosition(screenWidth/2 - scoreLabel.getWidth()/2, titleSprite.getPositionY() - titleSprite.getHeight()/2 - ResolutionIndependent.resolveDp(20f) - (scoreLabel.getHeight()/2));
+		scoreLabel.autoRelease();
+		addChild(scoreLabel);
+		scoreShown = true;
+	}
+	
+	private void removeStars() {
+		if(starsShown) {
+			removeChild(starSprite1, true);
+			removeChild(starSprite2, true);
+			removeChild(starSprite3, true);
+			starsShown = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the star row under the current score label, so showScore must run first.
+	 */
+	private void showStars(int star) {
+		removeStars();
+		// earned stars are yellow, missing ones black; a count outside 1 to 3 shows all black
+		int earned = (star >= 1 && star <= 3) ? star : 0;
+		starSprite1 = Sprite.make(earned >= 1 ? R.drawable.star_yellow : R.drawable.star_black);
+		starSprite2 = Sprite.make(earned >= 2 ? R.drawable.star_yellow : R.drawable.star_black);
+		starSprite3 = Sprite.make(earned >= 3 ? R.drawable.star_yellow : R.drawable.star_black);
+		
+		// Stars are anchored bottom-left and laid out from the right window edge, with star1's
+		// width used for all three. For a 480-wide window, 40-wide stars and 1dp per unit:
+		// star1 x = 480 - 10 - 45*3 = 335, star2 = 480 - 10 - 45*2 = 380, star3 = 480 - 15 -
+		// 40 = 425, leaving 5 between stars and 15 at the right edge.
+		starSprite1.setAnchorPercent(0f, 0f);
+		starSprite2.setAnchorPercent(0f, 0f);
+		starSprite3.setAnchorPercent(0f, 0f);
+		
+		// The row's bottom is placed one label height below the label's bottom edge.
+		starSprite1.setPosition(screenWidth - ResolutionIndependent.resolveDp(10f) - ((starSprite1.getWidth() + ResolutionIndependent.resolveDp(5f)) * 3),
+				scoreLabel.getPositionY() - scoreLabel.getHeight());
+		starSprite2.setPosition(screenWidth - ResolutionIndependent.resolveDp(10f) - ((starSprite1.getWidth() + ResolutionIndependent.resolveDp(5f)) * 2),
+				scoreLabel.getPositionY() - scoreLabel.getHeight());
+		starSprite3.setPosition(screenWidth - ResolutionIndependent.resolveDp(15f) - starSprite1.getWidth(),
+				scoreLabel.getPositionY() - scoreLabel.getHeight());
+		starSprite1.autoRelease();
+		starSprite2.autoRelease();
+		starSprite3.autoRelease();
+		addChild(starSprite1);
+		addChild(starSprite2);
+		addChild(starSprite3);
+		starsShown = true;
+	}
+	
+	/**
+	 * Detaches the old menu; menuShown stays set because a new menu is placed right after.
+	 */
+	private void removeMenu() {
+		if(menuShown) {
+			removeChild(menu, true);
+		}
+	}
+	
+	/**
+	 * Centres the freshly made menu horizontally with its centre at half its height minus offset,
+	 * stacks its items one per row with 10dp between them, attaches it and marks it attached. The
+	 * pause menu passes 0, so its centre sits at half its height; the fail and win menus pass
+	 * 50dp and are placed 50dp lower.
+	 */
+	private void placeMenu(float offset, int rows) {
+		menu.setPosition(screenWidth/2, menu.getHeight()/2 - offset);
+		// A column array of rows 1s, such as {1, 1, 1}, puts one item in each row.
+		int[] columns = new int[rows];
+		Arrays.fill(columns, 1);
+		menu.alignItemsInColumns(columns, ResolutionIndependent.resolveDp(10f));
+		addChild(menu);
 		menuShown = true;
 	}
 
